The result dialog can show a header image, but tapping it does nothing. Screens that use the image as a visual for the result have no way to react when the user taps it, for example to open details. Only the close icon and the action button report taps today. I want an opt-in switch on the dialog that makes the header image report taps through the same item click listener the close icon uses, with its own index. Dialogs that don't turn it on must behave exactly as now. The index values should be available as named constants.

The dialog already has a small click protocol. The close icon reports to `builder.getOnItemClickListener()` with index 0. The action button reports to `builder.getNegativeListener()` with index 1. Both handlers read their listener from `builder` again at tap time, so a listener that is replaced or cleared after setup is respected. The header image works differently. When `getItemGravity()` is nonzero, `bindImage` makes `headerCard` visible and passes the value to `headerImage.setImageResource`, and that is all. The image is purely decorative, and a caller has no hook for it.

Routing image taps through the existing item click listener with a new index fits the protocol the class already uses. One `ItemClickListener` already tells the close icon apart from the button by index, so index 2 for the image extends that pattern without a new listener type. It also means I don't touch `DialogBuilder`, which lives elsewhere and is shared with other dialog contents. A new builder field would be the wrong place for something only this layout can show.

The risk is existing listeners. A caller may have written something like "if index is 1 do the action, otherwise dismiss", because until now only 0 and 1 could arrive. If image taps started flowing by default, such a listener would suddenly dismiss the dialog on an image tap. So the behaviour must be opt-in. I add a boolean field on `PrayResultDialog`, false by default, with a public fluent setter `setHeaderImageClickable(boolean)` that returns `this`. Callers construct the content with `new PrayResultDialog().createView(activity, builder)`. A caller who wants image taps can call the setter before `createView`. A caller who does nothing gets exactly today's result, because the flag stays false and the new branch only clears a handler that was never set and marks the image non-clickable.

Since there will now be three indexes, they should have names. I add public constants `INDEX_CLOSE = 0`, `INDEX_ACTION = 1` and `INDEX_HEADER_IMAGE = 2`, and use them at both existing call sites. The values stay 0 and 1, so listeners comparing against literals keep working.

Both the close icon handler and the image handler need the same logic: fetch `getOnItemClickListener()` at tap time, null-check it, and call `onItemClick(builder.getDialog(), view, index)`. Writing that twice invites drift. I pull it into a private `dispatchItemClick(View, int)` and have both anonymous listeners call it. That keeps the "read again at tap time" behaviour identical for the close icon. The action button stays as it is apart from the constant, because it reads a different listener, `getNegativeListener()`.

The image click wiring goes into its own private method, `bindImageClick`, called from the visible branch of `bindImage` right after `setImageResource`. The setup condition mirrors the close icon: the flag must be on and an item click listener must exist at setup. If either is missing, I call `setOnClickListener(null)` and `setClickable(false)`. Setting a click listener on a View makes it clickable, so clearing only the listener would leave a touch-feedback target with no handler. When `getItemGravity()` is 0 the card is GONE and nothing about the image's click state matters, so that branch stays as it is.

A worked example: a builder with a nonzero drawable id in `getItemGravity()` and an item click listener L.
- Today: the card is visible, an image tap does nothing, and a close icon tap calls L(dialog, rightCloseIcon, 0).
- With the new code and no setter call: identical, because the image goes through the else branch and stays non-clickable.
- With `setHeaderImageClickable(true)`: an image tap calls L(dialog, headerImage, 2), and the close icon still calls L with 0.

A second example: the same builder with `getItemGravity()` returning 0 and the flag on. The card is GONE, `bindImageClick` is never reached, and no image taps can happen. This matches the existing rule that 0 means no header image.

The flag is on, but `getOnItemClickListener()` is null at setup. Then the close icon is GONE, as today, and the image gets no handler. Both follow the same "listener must exist at setup" rule.

If the listener exists at setup but is cleared on the builder later, `dispatchItemClick` finds null at tap time and does nothing. That is the same as the close icon does now. If it is replaced later, the replacement receives index 2, again matching the close icon's behaviour.

Several comments need correcting. The file header says the two handlers pass 0 and 1. It now has to describe three taps, with the image one opt-in, and mention that the indexes are constants. The javadoc on `bindActionButton` says "index 1", which I reword to name `INDEX_ACTION` (still 1). The `setupViews` comment says the six steps write separate views. That stays true, because `bindImage` still writes only `headerCard` and `headerImage`, so the comment can remain.

A test should pin down three things:
- Without the setter, `headerImage` is not clickable and has no click listener even when an item click listener and a nonzero image id are present.
- With the setter, `performClick()` on the image delivers index 2 and the image view to the listener.
- The close icon and action button still deliver 0 and 1.

A further case worth covering is the flag on with no item click listener: the image must stay non-clickable.

@@ -2,9 +2,10 @@
  * Fills a result dialog's layout from the inherited DialogBuilder values: a close icon, an
  * optional header image, two text views, a vertical item list and one action button. setupViews
  * runs each bind step once, and each step reads builder and writes its own views in binding.
- * createBinding supplies the inflated layout binding. Both click handlers read their listener from
- * builder again at tap time. They pass index 0 for the close icon and 1 for the action button, so
- * one ItemClickListener type can tell them apart.
+ * createBinding supplies the inflated layout binding. All click handlers read their listener from
+ * builder again at tap time. They pass INDEX_CLOSE (0) for the close icon, INDEX_ACTION (1) for the
+ * action button and, only when enabled with setHeaderImageClickable, INDEX_HEADER_IMAGE (2) for the
+ * header image, so one ItemClickListener type can tell them apart.
  */
 package com.melritec.tj.pray.widget.dialog;
 
@@ -20,9 +21,39 @@
 
 public class PrayResultDialog extends BaseBindingDialogContent<SysImageDialogBinding> {
 
+    /** Index passed to the item click listener when the close icon is tapped. */
+    public static final int INDEX_CLOSE = 0;
+    /** Index passed to the negative listener when the action button is tapped. */
+    public static final int INDEX_ACTION = 1;
+    /** Index passed to the item click listener when the header image is tapped. */
+    public static final int INDEX_HEADER_IMAGE = 2;
+
+    private boolean headerImageClickable;
+
+    /**
+     * Makes the header image report taps to the builder's item click listener with
+     * INDEX_HEADER_IMAGE. It is off by default, so listeners written for the close icon and the
+     * action button only ever see their own indexes. Call it before the view is created.
+     */
+    public PrayResultDialog setHeaderImageClickable(boolean clickable) {
+        this.headerImageClickable = clickable;
+        return this;
+    }
+
+    /**
+     * Reads the item click listener from builder at tap time and passes it the tapped view and
+     * index. Nothing happens if the listener was cleared after setup.
+     */
+    private void dispatchItemClick(View view, int index) {
+        DialogBuilder.ItemClickListener listener = builder.getOnItemClickListener();
+        if (listener != null) {
+            listener.onItemClick(builder.getDialog(), view, index);
+        }
+    }
+
     /**
      * The button's text comes from getNegativeText and its click goes to getNegativeListener with
-     * index 1. It is wired only if the text view ended up visible and a listener existed at setup
+     * INDEX_ACTION. It is wired only if the text view ended up visible and a listener existed at setup
      * time.
      */
     private void bindActionButton() {
@@ -37,7 +68,7 @@
                         // later is skipped.
                         DialogBuilder.ItemClickListener listener = builder.getNegativeListener();
                         if (listener != null) {
-                            listener.onItemClick(builder.getDialog(), binding.button1Text, 1);
+                            listener.onItemClick(builder.getDialog(), binding.button1Text, INDEX_ACTION);
                         }
                     }
                 });
@@ -79,6 +110,23 @@
             binding.headerCard.setVisibility(View.VISIBLE);
             // Any nonzero value is passed straight to setImageResource as a drawable resource id.
             binding.headerImage.setImageResource(builder.getItemGravity());
+            bindImageClick();
+        }
+    }
+
+    private void bindImageClick() {
+        // Taps are reported only when enabled on this dialog and an item click listener exists at
+        // setup; otherwise the image gets no handler and is not clickable.
+        if (headerImageClickable && builder.getOnItemClickListener() != null) {
+            binding.headerImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(binding.headerImage, INDEX_HEADER_IMAGE);
+                }
+            });
+        } else {
+            binding.headerImage.setOnClickListener(null);
+            binding.headerImage.setClickable(false);
         }
     }
 
@@ -90,10 +138,7 @@
             binding.rightCloseIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DialogBuilder.ItemClickListener listener = builder.getOnItemClickListener();
-                    if (listener != null) {
-                        listener.onItemClick(builder.getDialog(), binding.rightCloseIcon, 0);
-                    }
+                    dispatchItemClick(binding.rightCloseIcon, INDEX_CLOSE);
                 }
             });
         } else {
